WaterfallLoaderImpl repeats the same steps in several places. Each final outcome spells out its own lease construction with no listener, both background jobs unwrap a successful outcome the same way before updating the lease the caller holds, and onResultReady has two near-identical branches that differ only in the resolution modes. A fix to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: the same results, failure kinds, log messages, notifications and their order, and no change for existing callers.

Three pieces of logic in this class are written out more than once, and each copy has to agree with its siblings for the loader to behave consistently. They are the construction of a lease that nothing updates later, the attachment of a background outcome to the lease already handed out, and the completion of a forced resolution in onResultReady. None of the copies is wrong today. The weakness is that the agreement is kept only by hand.

The first piece appears four times. The branch with no next phase, the failed postbid request, the postbid fill and the postbid miss after a filled main phase all take the selection's loadable, pass it to waterfallLoadedFactory.load with a load result and a null listener, and wrap the outcome in success. The null argument is the important part, because it marks the result as final, yet at each call it is just a bare positional value.

What differs between those four places is the failure returned when the selection has no loadable. The first two answer with LoadFailure.NoFill carrying the same load result that would have gone into the lease. The other two have already reported a match, so they log an error and return a RequestError with HttpError.Unexpected("Loadable null"). That distinction is deliberate, as the comment in the postbid fill branch says, and it has to survive.

I therefore want one private function, finalLease, that takes the selection, the load result and a function producing the failure. The failure function defaults to NoFill with the given load result, which fits the first two places exactly. The two matched places pass a trailing lambda that logs their own message and produces the RequestError. The lambda runs only when loadable() returns null, so the error line is still written only in that case.

Passing a ready-made LoadFailure value instead of a lambda would be slightly shorter, but then the logging would either run on every successful load or have to move out of the place it belongs to. Returning null and leaving the elvis operator to each caller would also work, but it would repeat the NoFill fallback twice. The lambda with a default keeps the ordinary case to one short call and leaves the unusual case readable where it happens.

I considered giving finalLease a listener parameter so that it could also build leases that background work may still update. I decide against it, because such a lease also has to be remembered in postbidResultCallback, which is a separate concern. Keeping the function limited to final results lets its name and comment explain why the listener is null.

finalLease has to be a suspend function. All six present calls to waterfallLoadedFactory.load sit in suspending code, and whether load itself suspends still has to be checked. Marking the helper suspend is correct either way, and it costs nothing because its callers already suspend. Its return type is the same Either of LoadFailure and LoadableLease that those callers return.

The second piece is the pair of background jobs. One runs loadWithPostbid after a fast fill and the other runs resolvePostbidResult, and both then test for Either.Success, cast the value to LoadableResult twice, and call attachLoadable on postbidResultCallback. I move that into attachToReturnedLease, which takes the outcome and casts once. A failure still does nothing, and a null callback still means that nothing is attached.

There is one small difference in evaluation order. Today the cast sits in the arguments of a safe call, so it is skipped when postbidResultCallback is null, whereas the new function casts before it looks at the callback. This matters only if a successful value is not a LoadableResult. The same factory's results are already treated as LoadableResult, so that case probably cannot arise, and reading the cast once is clearer than protecting a case that would be a programming error anyway.

The third piece is onResultReady. Both branches of the toggle check copy the handed-out load result with forcedSelection.results, reattach it with param.loadable() and report it through onAdRequest. The only real difference is that the branch with background postbid off also sets mainResolutionMode to FAST and secondaryResolutionMode to BASIC. I make the copy with the forced results common, let the toggle choose whether the modes are relabelled, and keep a single attach followed by a single notification, in the present order. The comment above the check stays accurate.

As an example, take a handed-out result whose modes are BASIC main and FAST secondary, and a forced selection whose results are a list of two instances. With background postbid on, the present lines attach a result with those two instances and the modes BASIC and FAST, and the new lines do the same because forcedResult is used as it is. With the toggle off, the present lines produce the same two instances with FAST and BASIC in a single copy. The new lines reach an equal value through a second copy, and onAdRequest is called once in either case.

For the failure side, suppose postbid reports a fill but nextSelection.loadable() is null. Today the error line "Postbid fill with loadable null" is written and the caller gets a RequestError holding Unexpected("Loadable null"). Under the new lines the trailing lambda writes the same line and supplies the same error. If the postbid request fails instead and selection.loadable() is null, both versions return NoFill with the earlier loadResult and write no error line from this step.

Other code in the package calls logWaterfallStart, loadWithFastFirstImpression and resolvePostbidResult on an instance of this class. I leave those names, parameters and return types alone, so those callers keep compiling and get the same outcomes. The new functions are private, and no import changes, since every type they mention is already used in the lines they replace.

Tests should pin down the distinctions that sharing could blur. One case per final outcome should check that the factory receives a null listener and the right load result, and the missing-loadable cases should check NoFill against RequestError. For the background jobs, a success should update the held lease and a failure should leave it untouched. For onResultReady, a case with the toggle on and one with it off should compare the attached modes and expect exactly one onAdRequest carrying the same result that was attached.

@@ -244,14 +244,7 @@
             // The background run repeats the basic phase, plus postbid when the waterfall has one,
             // using the fast selection. Because postbidResultCallback is already set, a successful
             // outcome replaces the loadable inside the lease the caller holds.
-            loadWithPostbid(waterfall, fastSelection).also {
-                if (it is Either.Success) {
-                    postbidResultCallback?.attachLoadable(
-                        (it.value as LoadableResult).loadable(),
-                        (it.value as LoadableResult).loadResult()
-                    )
-                }
-            }
+            attachToReturnedLease(loadWithPostbid(waterfall, fastSelection))
         }
         return success(result)
     }
@@ -306,15 +299,7 @@
             // With no next phase the basic result is final. It is reported as an ad request, and
             // the loaded result gets no listener.
             loadResultNotifier.onAdRequest(basicResult)
-            return basicInstanceSelection.loadable()?.let {
-                success(
-                    waterfallLoadedFactory.load(
-                        it,
-                        basicResult,
-                        null
-                    )
-                )
-            } ?: error(LoadFailure.NoFill(basicResult))
+            return finalLease(basicInstanceSelection, basicResult)
         }
     }
 
@@ -390,14 +375,33 @@
         selection: InstanceSelection
     ) {
         logInfo("Resolve next on background")
-        resolvePostbidResult(loadResult, nextPhase, selection).also {
-            if (it is Either.Success) {
-                postbidResultCallback?.attachLoadable(
-                    (it.value as LoadableResult).loadable(),
-                    (it.value as LoadableResult).loadResult()
-                )
-            }
-        }
+        attachToReturnedLease(resolvePostbidResult(loadResult, nextPhase, selection))
+    }
+
+    /**
+     * Moves the loadable and load result of a successful background outcome into the lease the
+     * caller already holds. A failure leaves that lease as it is.
+     */
+    private fun attachToReturnedLease(outcome: Either<LoadFailure, LoadableLease>) {
+        if (outcome is Either.Success) {
+            val loaded = outcome.value as LoadableResult
+            postbidResultCallback?.attachLoadable(loaded.loadable(), loaded.loadResult())
+        }
+    }
+
+    /**
+     * Builds the lease for a result that no background work will update, so it gets no listener.
+     * onMissingLoadable runs only when the selection has no loadable, and supplies the failure to
+     * return. By default that is a NoFill with the same load result.
+     */
+    private suspend fun finalLease(
+        selection: InstanceSelection,
+        loadResult: LoadResult2,
+        onMissingLoadable: () -> LoadFailure = { LoadFailure.NoFill(loadResult) }
+    ): Either<LoadFailure, LoadableLease> {
+        return selection.loadable()?.let {
+            success(waterfallLoadedFactory.load(it, loadResult, null))
+        } ?: error(onMissingLoadable())
     }
 
     /**
@@ -433,15 +437,7 @@
             // Here the previous result is reported as the final request, and its loadable is used
             // when present.
             loadResultNotifier.onAdRequest(loadResult)
-            return selection.loadable()?.let {
-                success(
-                    waterfallLoadedFactory.load(
-                        it,
-                        loadResult,
-                        null
-                    )
-                )
-            } ?: error(LoadFailure.NoFill(loadResult))
+            return finalLease(selection, loadResult)
         }
 
         // loadBasicPhase also records this phase's winner stats and replaces the current resolver,
@@ -463,19 +459,11 @@
             logInfo("Notifying matched - postbid phase loaded")
             XMediatorLogger.debug(Category.waterfall) { "Matched with postbidResult: $nextResult" }
             loadResultNotifier.onAdLoaded(nextResult.winningResult, nextResult)
-            return nextSelection.loadable()?.let {
-                success(
-                    waterfallLoadedFactory.load(
-                        it,
-                        nextResult,
-                        null
-                    )
-                )
-            } ?: run {
+            return finalLease(nextSelection, nextResult) {
                 // A filled result whose selection has no loadable becomes an Unexpected request
                 // error, not a no-fill.
                 XMediatorLogger.error(Category.waterfall) { "Postbid fill with loadable null" }
-                error(LoadFailure.RequestError(HttpError.Unexpected("Loadable null")))
+                LoadFailure.RequestError(HttpError.Unexpected("Loadable null"))
             }
         } else {
             logInfo("Postbid no-fill")
@@ -485,17 +473,9 @@
                 // The previous phase's winning result is reported together with the postbid load
                 // result.
                 loadResultNotifier.onAdLoaded(loadResult.winningResult, nextResult)
-                return selection.loadable()?.let {
-                    success(
-                        waterfallLoadedFactory.load(
-                            it,
-                            loadResult,
-                            null
-                        )
-                    )
-                } ?: run {
+                return finalLease(selection, loadResult) {
                     XMediatorLogger.error(Category.waterfall) { "Postbid no-fill - instance result with loadable null" }
-                    error(LoadFailure.RequestError(HttpError.Unexpected("Loadable null")))
+                    LoadFailure.RequestError(HttpError.Unexpected("Loadable null"))
                 }
             } else {
                 logInfo("Notifying unmatched")
@@ -551,32 +531,24 @@
         // forced instance results. Otherwise it is also relabelled FAST main and BASIC secondary,
         // matching the fast-first background path. Either way the completed result is reattached
         // with its current loadable and reported as an ad request.
-        if (XMediatorToggles.isBackgroundPostbidEnabled()) {
-            postbidResultCallback?.let { param ->
-                val completedResult: LoadResult2 =
-                    param.loadResult().copy(instanceResults = forcedSelection.results)
-
-                param.attachLoadable(
-                    param.loadable(),
-                    completedResult
-                )
-                loadResultNotifier.onAdRequest(completedResult)
-            }
-        } else {
-            postbidResultCallback?.let { param ->
-                val completedResult: LoadResult2 =
-                    param.loadResult().copy(
-                        instanceResults = forcedSelection.results,
+        postbidResultCallback?.let { param ->
+            val forcedResult: LoadResult2 =
+                param.loadResult().copy(instanceResults = forcedSelection.results)
+            val completedResult: LoadResult2 =
+                if (XMediatorToggles.isBackgroundPostbidEnabled()) {
+                    forcedResult
+                } else {
+                    forcedResult.copy(
                         mainResolutionMode = ResolutionMode.FAST,
                         secondaryResolutionMode = ResolutionMode.BASIC
                     )
-
-                param.attachLoadable(
-                    param.loadable(),
-                    completedResult
-                )
-                loadResultNotifier.onAdRequest(completedResult)
-            }
+                }
+
+            param.attachLoadable(
+                param.loadable(),
+                completedResult
+            )
+            loadResultNotifier.onAdRequest(completedResult)
         }
     }
 }
